Reading remote subscription products is fragile when the remote config leaves out one of the two lists. If the input carries only `iaps`, or only `subscriptions`, the reader passes a null list to the constructor with that field's bit clear in the mask. Whatever happens next, the app gets no usable product set from a config that is otherwise fine.

A missing list should be read as an empty list. Decoding should always yield both lists, non-null. Input that has both lists must decode exactly as it does today, and writing must not change.

The decoder in `e` opens a composite and loops over field indices until it sees -1. When index 0 arrives it reads a string list into `subscriptions` and sets bit 1 of `mask`. Index 1 goes to `iaps` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it closes the composite and hands `mask` and both locals, cast to `List`, to the `RemoteSubscriptionProducts` constructor. Both locals start as null. A field that never shows up in the input therefore stays null, and its bit stays clear. The file's own comment already says this: input holding only `iaps` gives mask 2 and leaves `subscriptions` null.

That is the weakness. Remote config is edited by hand and rolled out over time. A payload that lists in-app purchases but has no subscriptions block yet, or the reverse, is a plausible shape, not a corrupt one. Today such a payload reaches the constructor with a null list and an incomplete mask. What the constructor then does lies outside this file. Probably it rejects the object for the missing field, or it stores a null that some later caller trips over. Neither gives the app a usable product set, and the two lists have nothing to do with each other, so one missing list should not spoil the other.

Here is what I want. After the loop, any list whose bit is still clear becomes a fresh empty list, and its bit is set. The constructor then always sees mask 3 and two non-null lists. That matches what it sees today for a complete payload, so I stay on the path the constructor already handles. I do not have to guess how it treats partial masks.

Take the input with only `iaps` holding one id "a". Today the loop sees index 1 and then -1, so `mask` is 2, `iaps` is a one-element list and `subscriptions` is null. All three go to the constructor. With the new lines the loop ends the same way. The check on bit 1 then finds it clear, assigns an empty list to `subscriptions` and raises `mask` to 3. Both bits are set at the constructor. An empty payload goes from mask 0 with two nulls to mask 3 with two empty lists. A payload with both lists never enters either branch, so its result is the same as today.

I considered where the default belongs. The constructor is one option, but it sits in another class, and the question of what absent means in remote input belongs to the code that reads that input, which is this file. I also thought about changing the two registrations in the static block so the descriptor flags differ. I don't want to. Those flags are schema metadata that other code may read, and nothing in this task needs them to change. Filling the gap in `e` alone keeps the descriptor, `d` and the write path exactly as they are. I will extend the comment next to the registrations so nobody reads them as a promise that a missing list fails the read.

For the empty value I return a new `ArrayList` rather than a shared immutable empty list. The lists `e` reads come from `ArrayListSerializer`, so a list a caller gets today is probably an `ArrayList`. A caller that adds to it would break on an immutable default, but only for configs that happen to lack a field. That kind of bug is hard to trace. A small private static helper builds the list, so both branches share one definition of "empty product list". This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. A field that appears more than once still merges through the previous value passed to `B`, as before. Its bit is already set, so the default never overwrites real data. An unknown index still throws `UnknownFieldException` inside the loop, before any defaulting. An explicit null for a list in the input is not covered by this change. That read goes through `B` with a non-nullable element serializer and fails or succeeds exactly as it does now. The defaulting runs after `composite.f(descriptor2)`, so the composite is closed under the same conditions as today.

One visible difference: re-encoding an object decoded from a partial payload. Writing goes through `write$Self`, which I leave alone. It probably emits both lists, so the round-trip of such a payload gains an empty array for the missing key. I think that is the right outcome, since the in-memory object now really holds an empty list.

Several comments become false and need mending. The header comment should say that a missing list is read as empty. The comment on the mask should no longer say the null is left in place. It should say it is filled in after the loop. The comment before the return should state that both locals are non-null there and the mask is always 3. The remark that the last argument is always null stays true.

Tests should pin down four cases. First, a payload with only `iaps` decodes to an empty `subscriptions` list and the given `iaps`. Second, the mirror case gives an empty `iaps`. Third, an empty object gives two empty lists. Fourth, a full payload decodes to the same lists as before. A further check that the defaulted list accepts an added element guards the choice of a mutable list. An unknown field index should still raise `UnknownFieldException`.

@@ -2,12 +2,14 @@
  * Converts RemoteSubscriptionProducts, a pair of string lists named subscriptions and iaps, to and
  * from an encoded form through one shared instance and a two-field descriptor. Writing wraps
  * RemoteSubscriptionProducts.write$Self between opening and closing a composite; reading walks
- * field indices until -1 and records in a bit mask which lists arrived.
+ * field indices until -1 and records in a bit mask which lists arrived. A list the input leaves
+ * out is read as an empty list, so decoding always yields both lists and a full mask.
  */
 package app.remoteconfig;
 
 import co.garrebex.base.data.remote_config.RemoteSubscriptionProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.KSerializer;
@@ -31,7 +33,8 @@
         INSTANCE = remoteSubscriptionProductsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.remote_config.RemoteSubscriptionProducts", remoteSubscriptionProductsSerializer, 2);
         // Indices: subscriptions is 0, iaps is 1. Both are registered with false, unlike the true
-        // used for every RemoteConfigSubscription field.
+        // used for every RemoteConfigSubscription field. Reading still fills in either list as empty
+        // when the input leaves it out, so a partial remote config does not fail on a null list.
         pluginGeneratedSerialDescriptor.k("subscriptions", false);
         pluginGeneratedSerialDescriptor.k("iaps", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -71,8 +74,8 @@
         boolean readMore = true;
         Object subscriptions = null;
         Object iaps = null;
-        // Bit 1 marks subscriptions and bit 2 marks iaps; input holding only iaps gives mask 2 and
-        // leaves subscriptions null.
+        // Bit 1 marks subscriptions and bit 2 marks iaps; input holding only iaps gives mask 2 at the
+        // end of the loop, and the missing subscriptions list is filled in after it.
         int mask = 0;
         while (readMore) {
             int index = composite.J(descriptor2);
@@ -89,8 +92,24 @@
             }
         }
         composite.f(descriptor2);
-        // Both list locals are cast to List, nulls included, and passed with the mask; the last
-        // argument is always null.
+        // A list whose bit is still clear never arrived. It is taken as empty and its bit is set,
+        // so the constructor sees the same complete shape as for input holding both lists.
+        if ((mask & 1) == 0) {
+            subscriptions = emptyProductList();
+            mask |= 1;
+        }
+        if ((mask & 2) == 0) {
+            iaps = emptyProductList();
+            mask |= 2;
+        }
+        // Both list locals are non-null here and the mask is always 3; the last argument is
+        // always null.
         return new RemoteSubscriptionProducts(mask, (List) subscriptions, (List) iaps, null);
     }
+
+    // Stand-in for a list the input left out. A fresh mutable list is returned each time, like the
+    // lists read through ArrayListSerializer, so callers may add to it without sharing state.
+    private static List<String> emptyProductList() {
+        return new ArrayList<String>();
+    }
 }
